The reason sheet treats a reason as mandatory. Back presses and outside touches never close it, and when the user leaves through the close icon the caller hears nothing, so it cannot tell "skipped" from "still open". Let a caller mark the reason as optional: the sheet then closes on back or an outside touch until a reason is picked, after which a stray tap must not lose the choice. In either mode, the caller should be able to learn that the user cancelled or used the close icon. Callers should also be able to prepare the sheet's input without spelling its keys by hand. Existing callers must see the same behaviour as today.

In onCreate the sheet sets isCancelable to false unconditionally, and the comment above it says what that means: back presses and outside touches do nothing. That suits a status change that must carry a reason, but a caller for whom the reason is only nice to have gets the same strict sheet. The arguments bundle is read only for the reason list, so nothing there can ask for anything softer.

The second gap is the close icon. Its click handler calls dismiss() and stops. The only callback the sheet receives is onReasonSelected, which belongs to the submit path, so a caller that wants to carry on without a reason, or put a pending status back, has no moment to do it. The two gaps belong together: making the sheet easier to leave is of little use if the caller cannot learn that it was left.

I carry the option in the arguments, next to the list, as a boolean that defaults to false. A constructor parameter would also work, but the list already arrives through arguments, and the dashboard builds the sheet with a single ActionCallback and then configures it in an apply block. Keeping the constructor as it is means that call compiles and behaves as before. A missing bundle and a missing key both end in false, which is exactly the value assigned today.

For the notice I add a nullable function property, onClosedWithoutSubmit, rather than reusing onReasonSelected. That callback is an ActionCallback built for a chosen reason, and sending it an empty result would probably hit code that expects selectedReason to be set. A separate property that starts as null leaves every existing caller untouched, and it can be set in the same apply block as the arguments.

The notice has to come from two routes. The close icon goes through dismiss(), which does not trigger onCancel, so the click handler invokes the property itself after dismissing. Back, an outside touch and a downward swipe cancel the dialog, and DialogFragment reports that through onCancel, so I override it, call super and then invoke the property. I avoid onDismiss because it runs for every kind of closing, including a programmatic one after a successful submit, and I would then need an extra flag to tell them apart. ReasonSheetClickListener probably closes the sheet with dismiss(); if it cancels the dialog instead, a submit would be reported as a skip, so that is worth checking.

An optional sheet brings a new hazard: the user picks a reason, brushes the area outside, and the choice is gone. So the onItemSelected listener sets isCancelable back to false once a reason is stored. From then on submit and the close icon remain as deliberate ways out. Setting isCancelable on the fragment also passes the value to a dialog that is already showing, so it takes effect at once. For a mandatory sheet the assignment repeats the value it already has and changes nothing.

Take a caller that passes two reasons under "extra_data" and nothing else. At present isCancelable is false, and an outside touch leaves the sheet open. With the new lines getBoolean returns its default of false, so the result is identical. If that caller also passes the option as true, the key is ignored at present and the outside touch still does nothing; with the new lines isCancelable is true, the touch cancels the dialog, and onClosedWithoutSubmit runs once. If the user picks the first reason before touching outside, selectedReason holds it, isCancelable is false again, and the sheet stays put.

The companion object is empty, and "extra_data" is typed out twice in onCreate, so a second key would add one more string for callers to copy. I put both keys there as constants and add createArguments, which packs a list and the option into a Bundle. The value of the existing key stays "extra_data", so a caller that fills the bundle by hand keeps working. ArrayList(reasons) copies the list because putParcelableArrayList needs that concrete type and callers may hold any List.

The comment at the top says the sheet cannot be cancelled, which stops being true in general, so it has to describe both modes. The onCreate comment needs the same care.

A test should pin the default first: with only the list passed, isCancelable is false after onCreate. Then, with the option set, it is true until the adapter's onItemSelected fires and false afterwards. It should also check that cancelling and tapping the close icon each invoke onClosedWithoutSubmit once, that a plain dismiss() does not, and that a null property is harmless. Finally, the bundle from createArguments should give back the same reasons in the same order.

@@ -2,11 +2,13 @@
  * Lets the user pick one reason from a list passed in as parcelable arguments and submit it
  * through the given callback. onCreate reads the list, and onViewCreated expands the sheet and
  * wires the injected adapter. Picking an item stores it and enables submit, and the reason
- * listener then reads selectedReason from this sheet. The sheet cannot be cancelled, so the close
- * icon and submit are the ways out.
+ * listener then reads selectedReason from this sheet. By default the sheet cannot be cancelled, so
+ * the close icon and submit are the ways out. When the caller marks the reason as optional, back
+ * presses and outside touches close it too, until a reason is picked.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.sheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     var selectedReason: ToliMemberReason? = null
 
+    /**
+     * Runs when the user leaves through the close icon or by cancelling the sheet. It does not run
+     * for a plain dismiss() from code.
+     */
+    var onClosedWithoutSubmit: (() -> Unit)? = null
+
     @Inject
     lateinit var reasonAdapter: ReasonAdapter
 
@@ -42,18 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the sheet.
-        isCancelable = false
+        // Back presses and outside touches close the sheet only when the caller marked the reason
+        // as optional.
+        isCancelable = arguments?.getBoolean(EXTRA_OPTIONAL, false) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
         arguments?.let {
             // API 33 and above use the typed overload, and older releases fall back to the
             // deprecated untyped one. Both branches give null when the key is absent, which
             // becomes an empty list.
             reasons = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("extra_data", ToliMemberReason::class.java)
+                it.getParcelableArrayList(EXTRA_REASONS, ToliMemberReason::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<ToliMemberReason>("extra_data")
+                it.getParcelableArrayList<ToliMemberReason>(EXTRA_REASONS)
             }) ?: emptyList()
         }
     }
@@ -79,6 +88,8 @@
 
         mBinding.iconView.setOnClickListener {
             dismiss()
+            // dismiss() does not reach onCancel, so the caller is told here.
+            onClosedWithoutSubmit?.invoke()
         }
 
         // Submit goes through ReasonSheetClickListener, which checks the reason and its text and
@@ -97,10 +108,37 @@
         reasonAdapter.onItemSelected = { item ->
             selectedReason = item
             mBinding.submitButton.isEnabled = true
+            // From here on a stray back press or outside touch would lose the choice, so an
+            // optional sheet stops being cancelable as well.
+            isCancelable = false
         }
         reasonAdapter.replaceItems(reasons, false)
     }
 
+    /**
+     * Reached by back presses, outside touches and swiping the sheet away, never by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSubmit?.invoke()
+    }
+
     companion object {
+        /** Argument key of the reasons to list. */
+        const val EXTRA_REASONS = "extra_data"
+
+        /** Argument key of the flag that lets the user cancel the sheet; false when missing. */
+        const val EXTRA_OPTIONAL = "extra_optional"
+
+        /**
+         * Packs the arguments this sheet reads. The reasons are shown in the given order.
+         */
+        fun createArguments(
+            reasons: List<ToliMemberReason>,
+            optional: Boolean = false,
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(EXTRA_REASONS, ArrayList(reasons))
+            putBoolean(EXTRA_OPTIONAL, optional)
+        }
     }
 }
